When someone connects pay TV by scanning a code and the server rejects the request because the session token has expired, the app renews the token but forgets the scanned code. Nothing further happens, and the user has to scan the same code again without being told why. After a successful token renewal, the scanned code should be submitted again automatically, and only once, so that a token that keeps being rejected cannot cause endless requests. If the user chooses to scan again in the meantime, the old code must not be submitted.

In connect mode, handleResult passes the scanned text straight to payTvViewModel.connectPayTv as idPel, and nothing in that branch keeps the text afterwards. When the reply carries an expired-token code, the failure handler shows the reload button, calls payTvViewModel.refreshToken() and does nothing else. The callback for a successful refresh, onRefreshTokenSuccess, has an empty body. The renewed token is therefore never used for the request that needed it, and the user gets neither a result nor a message.

Take a scanned code "1234567890". At present it goes out with source "barcode", the expired-token reply starts a refresh, the refresh succeeds, and the sequence ends there. With the change, the same reply sets resendAfterRefresh to true because customerIdToResend holds "1234567890". When the refresh succeeds, onRefreshTokenSuccess sends "1234567890" again with the same operator, uuid, email and source, and with whatever authSession.token returns at that moment.

The failure handler only works with a message and a code, so it cannot tell which customer id was rejected. The activity has to remember the id when it sends it. I move the call into sendCustomerId, which both the scan and the resend use, so the arguments cannot drift apart. An alternative is to resume the scanner after the refresh and let it read the code again, but that only works if the user is still pointing the camera at it. Checking the token before sending does not help much either, because it is the server's reply that tells us the token has expired.

The resend needs a limit, because a server that keeps answering with an expired-token code would otherwise cause a loop of refresh and connect calls. sendCustomerId takes canResend, which is true for a scan and false for the resend. With false it stores null in customerIdToResend. If "1234567890" is rejected as expired a second time, resendAfterRefresh becomes false, the token is still refreshed as it is today, and the next successful refresh sends nothing. A fresh scan passes true again and so gets its own single resend.

I keep the waiting flag separate from the remembered id because onRefreshTokenSuccess probably also runs for refreshes that have nothing to do with a connect call. Having sent an id is not enough reason to send it again; an expired-token reply to a connect call must have come first. The flag is set before refreshToken() is called, so the order is right even if the callback arrives immediately. sendCustomerId clears the flag on every call, so a newly scanned customer id replaces a waiting one instead of competing with it.

The reload button is the other way out of the waiting state. Its listener hides the button and resumes the scanner, which means the user wants to scan something else, so it now clears resendAfterRefresh first. When the resend does start, onRefreshTokenSuccess hides the button, because a request is running again. If the resend fails, the ordinary failure handling takes over. I also skip the resend when isFinishing is true, since the result of a connect call would have no screen left to appear on.

Two assumptions about code elsewhere have to be checked. The refreshed token is probably stored in authSession before onRefreshTokenSuccess runs; otherwise the resend would carry the old token and use up its only attempt. The callback probably arrives on the main thread, which matters because it now touches the reload button. Nothing changes for how the screen is opened: MoreFragment starts it with a plain Intent, and the resend happens only after a connect call has failed on an expired token.

A test should pin down the call counts on the pay TV view model. One scan followed by an expired-token reply and a successful refresh gives two connectPayTv calls with the same idPel and uuid. A second expired-token reply and another successful refresh leave the count at two. Pressing reload before the refresh completes leaves it at one, and a refresh with no preceding connect failure sends nothing. A failure with any other code must not lead to a resend either, because only the expired-token branch sets the flag.

@@ -98,6 +98,15 @@
      * once per activity and sent with every connectPayTv call.
      */
     private var uuid: String? = ""
+    /**
+     * Customer id of the last connectPayTv call, or null when that call was itself a resend, so
+     * that one scan is resent at most once.
+     */
+    private var customerIdToResend: String? = null
+    /**
+     * True while a token refresh started by an expired-token connect failure is awaited.
+     */
+    private var resendAfterRefresh = false
     private lateinit var toolbar: Toolbar
     private lateinit var titleToolbar: TextView
     private var contentLayout: ConstraintLayout? = null
@@ -169,6 +178,8 @@
         // Hides the reload button and lets the scanner accept the next code after an error or
         // failed login.
         reload.setOnClickListener {
+            // The user is about to scan again, so the earlier code must not be resent.
+            resendAfterRefresh = false
             reload.inVisible()
             scannerView.resumeCameraPreview(this)
         }
@@ -382,15 +393,7 @@
                 // "barcode". Success and failure arrive through the onConnectSuccess and
                 // onConnectFailed observers.
                 if (isFromConnect == true) {
-                    val email = userSession.user.email
-                    payTvViewModel.connectPayTv(
-                        token = authSession.token,
-                        operator = operator!!,
-                        idPel = result,
-                        uuid = uuid!!,
-                        email = email,
-                        source = "barcode"
-                    )
+                    sendCustomerId(customerId = result, canResend = true)
                 } else {
                     if (result.startsWith("streamapp://")) {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -445,6 +448,9 @@
             )
         } else {
             if (IntegerUtil.isExpiredToken(errorCode)) {
+                // onRefreshTokenSuccess resends the rejected customer id, unless this failure
+                // already answers a resend.
+                resendAfterRefresh = customerIdToResend != null
                 payTvViewModel.refreshToken()
             } else ConnectDialog.newInstance(operator!!, errorMessage, errorCode)
                 .show(supportFragmentManager, null)
@@ -597,9 +603,29 @@
 
 
     /**
-     * Empty: a successful token refresh starts no follow-up call in this activity.
-     */
-    override fun onRefreshTokenSuccess() {}
+     * Resends the customer id whose connect call failed on an expired token. Any other token
+     * refresh starts no follow-up call in this activity.
+     */
+    override fun onRefreshTokenSuccess() {
+        val customerId = customerIdToResend
+        if (resendAfterRefresh && customerId != null && !isFinishing) {
+            reload.inVisible()
+            sendCustomerId(customerId = customerId, canResend = false)
+        }
+    }
+
+    private fun sendCustomerId(customerId: String, canResend: Boolean) {
+        customerIdToResend = if (canResend) customerId else null
+        resendAfterRefresh = false
+        payTvViewModel.connectPayTv(
+            token = authSession.token,
+            operator = operator!!,
+            idPel = customerId,
+            uuid = uuid!!,
+            email = userSession.user.email,
+            source = "barcode"
+        )
+    }
 
     private fun checkStatus() {
         val isConnected = isNetworkAvailable(this)
